The equality check on the offer list response repeats the same seven-line null-aware comparison block for each of its six fields: count, countTotal, hasMoreResults, items, limit and start. The blocks differ only in the field name, so they are tedious to read, and a typo in one of them (checking the wrong field in the else branch, say) would be hard to spot. The comparison should read as one short check per field. Equality results must not change for any combination of null and non-null values, and the fields must still be compared in the same order.

Today `equals` first handles identity, the `instanceof OfferListResponse` test and `super.equals(o)`, then casts to `response`. After that it compares six fields, and each comparison has the same shape. If this object's field is non-null, it calls `equals` on it with the other object's field and returns false on a mismatch. Otherwise it returns false if the other object's field is non-null. That comes to seven lines per field and forty-odd lines in total, and they encode one rule: two values match when both are null, or when the first is non-null and equal to the second.

That shape is where the risk lies. Each block names its field four times: twice on `this` and twice on `response`. A copy-and-paste slip, such as `response.limit` in the `start` block, would compile cleanly and quietly break equality for one field. With six near-identical blocks stacked on top of each other, a reviewer's eye skips over exactly that kind of mistake.

I want the rule written once, in a small private static helper that takes two `Object` arguments and returns `first == null ? second == null : first.equals(second)`. Each field then becomes a single test, `if (!valuesEqual(count, response.count)) return false`, and the field names sit side by side, where a mismatch is easy to see. I'll put the helper directly after `equals`, because that is its only caller and a reader finds it next to where it is used.

I considered `java.util.Objects.equals`, which does the same thing. This is an Android class, though. `Objects` only exists from a certain platform API level, and the SDK's minimum level probably sits below it or at least still has to be checked. A private helper avoids that question and adds no import, so I'll stay with the helper.

I also considered collapsing everything into one boolean expression that chains the six comparisons with `&&` and returns the result. That is shorter still, but it drops the early-return style the method already uses for identity, type and super checks. It would also make one long line harder to scan. Keeping one `if` per field keeps the method consistent with its own top half.

The semantics have to match exactly, so I'll check the four null combinations against the old blocks. Both null: the old code skips the first branch, finds `response.count` null in the else-if, and falls through. The helper returns `second == null`, which is true, so the new check falls through too. This side null and the other non-null: the old else-if returns false, and the helper returns false. This side non-null and the other null: the old code calls `count.equals(null)`, which is false, and returns false. The helper takes its non-null branch, calls the same `equals` and gets the same false. Both non-null: both versions come down to the same `equals` call on this object's value.

Two concrete cases. Take two responses with `count` 10 on both, `countTotal` null on both and everything else equal. Under the present lines the count block passes through `count.equals(response.count)`, which is true. The countTotal block then takes the else-if, finds null, and evaluation continues to the end and returns true. Under the new lines `valuesEqual(10, 10)` and `valuesEqual(null, null)` are both true and the result is again true. Now give the second response `countTotal` 5L. The old code reaches `else if (response.countTotal != null)` and returns false, and the new code gets false from `valuesEqual(null, 5L)` and returns false at the same step.

Passing the values as `Object` changes nothing about which `equals` runs. Dispatch still happens on the runtime type of this object's field, so `Integer.equals`, `Long.equals`, `Boolean.equals` and the `List` implementation's `equals` for `items` all behave as before. The fields are typed, so no cross-type comparison is introduced either: `countTotal` is still compared only with another `countTotal`.

Order matters a little, because a list comparison on `items` costs more than the boxed comparisons. The old order is count, countTotal, hasMoreResults, items, limit, start. I'll keep that order so the cheap mismatches still short-circuit before the list walk as they do now, and the trailing `return true` stays where it is.

Nothing else in the class needs to change. `hashCode` already uses one ternary line per field and is not duplicated in the same way, and I'll leave it alone so the hashing contract stays byte-for-byte what it is. The helper is private, so no other class can start depending on it, and the public surface of the response is unchanged.

A test for this should pin the four null combinations for at least one boxed field, for example `count`. It should also cover `items` being null on one side and an empty list on the other, which must stay unequal. Another case is two responses that differ only in `start`, the last field compared, to prove the final check still runs. Checking symmetry, `a.equals(b) == b.equals(a)` for each mixed-null case, guards the helper against a swapped argument.

The change replaces six blocks of seven lines with six blocks of three and adds one short helper with a comment. That leaves the method noticeably shorter and makes each field's comparison uniform, which was the point.

@@ -88,55 +88,38 @@
         }
 
         OfferListResponse response = (OfferListResponse) o;
-        if (count != null) {
-            if (!count.equals(response.count)) {
-                return false;
-            }
-        } else if (response.count != null) {
-            return false;
-        }
-
-        if (countTotal != null) {
-            if (!countTotal.equals(response.countTotal)) {
-                return false;
-            }
-        } else if (response.countTotal != null) {
-            return false;
-        }
-
-        if (hasMoreResults != null) {
-            if (!hasMoreResults.equals(response.hasMoreResults)) {
-                return false;
-            }
-        } else if (response.hasMoreResults != null) {
-            return false;
-        }
-
-        if (items != null) {
-            if (!items.equals(response.items)) {
-                return false;
-            }
-        } else if (response.items != null) {
-            return false;
-        }
-
-        if (limit != null) {
-            if (!limit.equals(response.limit)) {
-                return false;
-            }
-        } else if (response.limit != null) {
-            return false;
-        }
-
-        if (start != null) {
-            if (!start.equals(response.start)) {
-                return false;
-            }
-        } else if (response.start != null) {
+        if (!valuesEqual(count, response.count)) {
+            return false;
+        }
+
+        if (!valuesEqual(countTotal, response.countTotal)) {
+            return false;
+        }
+
+        if (!valuesEqual(hasMoreResults, response.hasMoreResults)) {
+            return false;
+        }
+
+        if (!valuesEqual(items, response.items)) {
+            return false;
+        }
+
+        if (!valuesEqual(limit, response.limit)) {
+            return false;
+        }
+
+        if (!valuesEqual(start, response.start)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Null-aware comparison: two nulls match, otherwise the first value's equals decides.
+     */
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
